The countdown on the verification-code button is always 120 seconds. A screen that needs a shorter or longer wait cannot use this timer without copying the class. The length should be a choice made when the timer is created, and 120 seconds should stay the default so existing screens behave exactly as they do now. When a saved request time is checked to resume a countdown, the chosen length should be used. The button should resume with the right number of seconds left and be released after that length, not after a fixed two minutes.

Right now the length of the countdown is the field secondCount, declared as a final int with the value 120. That one number controls three things. It is the starting value of recLen. It is what the runnable puts back into recLen when a countdown ends or the button goes away. In checkIsRun it is the threshold for whether a saved "lastRequestCodeTime" is still recent enough to resume, and it is the base from which the remaining seconds are computed. Nothing lets a caller choose a different value, so every screen gets two minutes.

Since secondCount already drives all of these, the least intrusive way to make the length configurable is to keep the field and give it its value from a constructor instead of a literal. A setter would be the other option the code suggests. But changing the length halfway through a running countdown makes little sense, because the runnable resets recLen to secondCount when it finishes. Keeping the field final and setting it once at construction rules that case out.

Turning secondCount into a blank final has a knock-on effect. The declaration "private int recLen = secondCount;" is a field initializer, and it would read the final before any constructor has assigned it, which does not compile. So recLen loses its initializer and is assigned in the constructor right after secondCount. The 120 itself moves to a public constant, DEFAULT_SECOND_COUNT, so the default has a name and callers can refer to it.

There are two constructors. The no-argument one delegates to the other with the default, so the existing "new MyTimer()" still produces a 120-second timer and the login screen needs no change. The new one takes the length in seconds and rejects anything below 1 with an IllegalArgumentException. With zero, runTime would flash "0秒" for a second. With a negative length, the runnable would reset on the very first tick and checkIsRun could never resume. Neither is a meaningful countdown, so failing at construction is clearer. A small getter exposes the length so a screen can, for example, show how long the wait is.

Examples make the effect concrete. Take a saved time of 10:00:00 and a current time of 10:00:45, so diff is 45. With the default timer, diff < 120 holds, recLen becomes 75, and the button resumes at 75 seconds, as today. With "new MyTimer(60)", diff < 60 holds and recLen becomes 15. Now take a current time of 10:01:10, so diff is 70. The default timer resumes at 50. The 60-second timer returns false and leaves the button alone, because its countdown would already have ended. Under the present code every timer behaves like the default one.

The stored value does not change. runTime still writes the same "yyyy-MM-dd HH:mm:ss" string under "lastRequestCodeTime", and checkIsRun still parses it the same way. Only the comparison and the remaining-seconds calculation use the instance's length. Timers of different lengths share that key, and probably they also share the static isRuning flag. So a 60-second timer reads a start time saved by a 120-second one as its own. That matches how the single key is already used, and I am leaving it as it is.

Several comments state 120 as a fixed fact. The class header calls it a 120-second countdown and speaks of less than 120 seconds elapsed. The runnable's comment says the button counts from 120. The example in checkIsRun ends at 75, which holds only for the default. Each gets reworded to refer to the configured length, with 120 as the default, so none of them become false.

A test should check that the no-argument constructor reports a length of 120 and counts from 120 as before. It should check that a timer built with 60 resumes at 15 for a start time 45 seconds old and returns false for one 70 seconds old. It should check that a length of 0 or -5 is rejected at construction, and that after a finished countdown recLen returns to the configured length rather than to 120.

@@ -1,8 +1,9 @@
 /*
- * Runs a 120-second countdown on a button, updating its text once a second through a Handler and
- * re-enabling it when the count ends. runTime starts a countdown and saves the start time under
- * "lastRequestCodeTime". checkIsRun uses that saved time to resume a countdown that has less than
- * 120 seconds elapsed. Call setShowButton before either method, because both disable the button.
+ * Runs a countdown on a button, 120 seconds by default or the length given to the constructor,
+ * updating its text once a second through a Handler and re-enabling it when the count ends.
+ * runTime starts a countdown and saves the start time under "lastRequestCodeTime". checkIsRun uses
+ * that saved time to resume a countdown while fewer seconds than the countdown length have
+ * elapsed. Call setShowButton before either method, because both disable the button.
  * close clears the button, so the next tick resets the state and stops the loop.
  */
 package com.task.data;
@@ -25,15 +26,17 @@
 	 * countdown while any countdown is running.
 	 */
 	public static Boolean isRuning = false;
-	private final int secondCount = 120;
-	private int recLen = secondCount;
+	/** Countdown length used by the no-argument constructor. */
+	public static final int DEFAULT_SECOND_COUNT = 120;
+	private final int secondCount;
+	private int recLen;
 	private Button bt_code;
 	Handler handler = new Handler();
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// From 120 the button shows 120 down to 0, and the following tick, at -1, resets the
-			// count and restores the button.
+			// From secondCount (120 by default) the button shows secondCount down to 0, and the
+			// following tick, at -1, resets the count and restores the button.
 			if (recLen < 0) {
 				isRuning = false;
 				recLen = secondCount;
@@ -57,6 +60,29 @@
 
 	};
 
+	/** Creates a timer with the default countdown length of 120 seconds. */
+	public MyTimer() {
+		this(DEFAULT_SECOND_COUNT);
+	}
+
+	/**
+	 * Creates a timer whose countdown lasts the given number of seconds.
+	 * 
+	 * @param secondCount countdown length in seconds, at least 1
+	 */
+	public MyTimer(int secondCount) {
+		if (secondCount < 1) {
+			throw new IllegalArgumentException("secondCount must be at least 1: " + secondCount);
+		}
+		this.secondCount = secondCount;
+		this.recLen = secondCount;
+	}
+
+	/** Returns the countdown length in seconds. */
+	public int getSecondCount() {
+		return secondCount;
+	}
+
 	public void setShowButton(Button bt_code) {
 		this.bt_code = bt_code;
 	}
@@ -75,7 +101,7 @@
 			d1 = df.parse(lastRequestTime);
 			Date d2 = new Date();
 			// Whole seconds are compared, so a saved time of 10:00:00 and a current time of
-			// 10:00:45 give 45, and the countdown resumes at 75.
+			// 10:00:45 give 45, and with the default length the countdown resumes at 75.
 			long diff = (d2.getTime() / 1000 - d1.getTime() / 1000);// 差值以秒计
 			if (diff < secondCount) {
 				recLen = (int) (secondCount - diff);
